A linked pair of loopback ports can never show a backlog. Each send reaches the other side at once, and the buffered amount is back down before send returns. Only an unlinked port keeps its amount raised, and nothing receives what it sends. So a sender that must pause at a high buffered amount cannot be exercised end to end in memory.

Allow a port, or a whole pair, to hold sent messages until the caller asks for them to be delivered, all or a limited number, oldest first. Immediate delivery must remain the default.

At present send has two outcomes once the port is open. It records the bytes, raises bufferedAmountBytes and tells the buffered-amount handlers. If a counterpart is linked, it then delivers to that peer, lowers the amount by the same size and tells the handlers again, all before returning. If no counterpart is linked, the amount simply stays up. There is nothing in between: a port either delivers instantly or never delivers that message.

That matters because the buffered amount exists to let a sender slow down. With a linked pair, two sends of 10 bytes make the handlers see 10, 0, 10, 0, so code that waits above a threshold of 15 never waits. With an unlinked port the same two sends give 10 and then 20, which does cross the threshold, but the amount never falls and nobody receives the data. The full cycle of filling up, pausing, draining and resuming cannot be played out against a real receiver.

Setting counterpart late does not get around this. send reads counterpart at the moment of the call, so bytes sent while it is null go into the sent record and the amount, but linking afterwards does not hand them over. I could make the linking itself flush a backlog, but that would change what an unlinked port does today and would give no control over how much drains at a time. An explicit holding mode is cleaner and leaves both existing cases as they are.

So I add a constructor parameter, autoDeliver, defaulting to true, and place it last so that existing constructor calls keep their meaning. When it is false, send puts the bytes in a pending queue and leaves the amount raised. A new deliverPending takes messages from that queue, oldest first, hands each to the counterpart and lowers the amount after each one. It accepts an upper limit on messages and returns how many it moved. I count messages and not bytes because messages are what the receiving handlers see, and splitting one would be wrong.

With holding on, the two 10-byte sends now show the handlers 10 and then 20, and the peer has received nothing. Calling deliverPending(1) gives the peer the first message, shows the handlers 10 and returns 1. A further call with no argument gives it the second, shows 0 and returns 1. One more call finds the queue empty and returns 0. With the default, the sequence stays 10, 0, 10, 0.

The step of delivering, lowering and notifying is needed in both modes, so I move it into a small private helper, handOver, used by send and by deliverPending alike. That keeps the order identical: the peer gets the bytes first, and only then does the amount drop. In the holding case I queue the bytes before the handlers hear about the raised amount. If a handler itself sends, its message then lands behind the one that triggered it, and the queue keeps the order in which the messages were sent.

Reentrancy also shapes the drain loop. A sender that resumes when the amount falls will probably call send from inside a buffered-amount handler, while deliverPending is still running. Because the loop polls the queue afresh each time, an unlimited call carries those new messages too, and a paused transfer can run to its end in one call. A limited call still stops at its limit, whatever was added meanwhile. If no counterpart is linked, deliverPending returns 0 and leaves the queue alone, so nothing is lost and a later call can deliver after linking. It does not check open either, so messages accepted before a close can still be handed over, while send itself goes on returning false on a closed port.

pair needs the same option, since it is how linked ports are normally made; ContentTransferTest builds its ports with two-argument calls to pair. A third parameter with a default of true keeps those calls compiling and behaving as they do now. The value applies to both ports, because a test that wants to control timing usually wants it both ways, and each side drains separately by its own call. The comments that describe send as always delivering at once also need to mention the holding mode, including the worked example inside send.

Tests should pin the handler sequence in both modes, the first-in order across a limited and then an unlimited drain, and the returned counts, including 0 for an empty queue and for a port with no counterpart. The most valuable case is a handler that sends again when the amount drops, checking that its message arrives last and that bufferedAmountBytes ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Implements a DataChannelPort entirely in memory. send records the bytes and raises the buffered
  * amount. When a counterpart is linked, it hands the bytes synchronously to that counterpart's
- * handlers and flow, then lowers the buffered amount again. pair links two ports both ways, so
- * each delivers to the other from the first send.
+ * handlers and flow, then lowers the buffered amount again. With autoDeliver off, the bytes wait
+ * and the amount stays raised until deliverPending hands them over. pair links two ports both
+ * ways, so each can deliver to the other from the first send.
  */
 package jp.talvoza.transport.webrtc
 
@@ -13,10 +14,12 @@
 
 /**
  * 対向ポートへメモリ内で直接配送する DataChannel。
+ * [autoDeliver] が false の場合は [deliverPending] を呼ぶまで配送を保留する。
  */
 internal class LoopbackDataChannelPort(
     override val peerId: PeerId,
     internal var counterpart: LoopbackDataChannelPort? = null,
+    private val autoDeliver: Boolean = true,
 ) : DataChannelPort {
     override var bufferedAmountBytes: Long = 0
         private set
@@ -25,6 +28,9 @@
         private set
 
     private val sent = ConcurrentLinkedQueue<ByteArray>()
+
+    /** Messages accepted by send but not yet handed over; only filled when autoDeliver is off. */
+    private val pending = ConcurrentLinkedQueue<ByteArray>()
     private val _received = MutableSharedFlow<ByteArray>(extraBufferCapacity = 256)
     val received: SharedFlow<ByteArray> get() = _received
     val sentBytes: List<ByteArray> get() = sent.toList()
@@ -40,16 +46,39 @@
     override fun send(bytes: ByteArray): Boolean {
         if (!open) return false
         sent.add(bytes)
+        // Queued before the handlers run, so a send made from a handler lands behind this one.
+        if (!autoDeliver) pending.add(bytes)
         bufferedAmountBytes += bytes.size
         // Example: sending 10 bytes from a linked port makes the handlers see 10 and then 0.
-        // Without a counterpart the amount stays raised, so two 10-byte sends leave 20.
+        // Without a counterpart, or with autoDeliver off, the amount stays raised, so two 10-byte
+        // sends leave 20.
         bufferedHandlers.forEach { it(bufferedAmountBytes) }
-        counterpart?.let { peer ->
-            peer.deliver(bytes)
-            bufferedAmountBytes = (bufferedAmountBytes - bytes.size).coerceAtLeast(0)
-            bufferedHandlers.forEach { it(bufferedAmountBytes) }
+        if (autoDeliver) {
+            counterpart?.let { peer -> handOver(peer, bytes) }
         }
         return true
+    }
+
+    /**
+     * Hands up to [maxMessages] waiting messages to the counterpart, oldest first, and returns how
+     * many were handed over. Messages that handlers send meanwhile count as waiting too. Without a
+     * counterpart nothing is taken from the queue.
+     */
+    fun deliverPending(maxMessages: Int = Int.MAX_VALUE): Int {
+        val peer = counterpart ?: return 0
+        var delivered = 0
+        while (delivered < maxMessages) {
+            val bytes = pending.poll() ?: break
+            handOver(peer, bytes)
+            delivered++
+        }
+        return delivered
+    }
+
+    private fun handOver(peer: LoopbackDataChannelPort, bytes: ByteArray) {
+        peer.deliver(bytes)
+        bufferedAmountBytes = (bufferedAmountBytes - bytes.size).coerceAtLeast(0)
+        bufferedHandlers.forEach { it(bufferedAmountBytes) }
     }
 
     private fun deliver(bytes: ByteArray) {
@@ -70,9 +99,13 @@
     }
 
     companion object {
-        fun pair(a: PeerId, b: PeerId): Pair<LoopbackDataChannelPort, LoopbackDataChannelPort> {
-            val first = LoopbackDataChannelPort(a)
-            val second = LoopbackDataChannelPort(b)
+        fun pair(
+            a: PeerId,
+            b: PeerId,
+            autoDeliver: Boolean = true,
+        ): Pair<LoopbackDataChannelPort, LoopbackDataChannelPort> {
+            val first = LoopbackDataChannelPort(a, autoDeliver = autoDeliver)
+            val second = LoopbackDataChannelPort(b, autoDeliver = autoDeliver)
             first.counterpart = second
             second.counterpart = first
             return first to second
